AvatarDialog only tells its caller about a cancel when the cancel row is tapped. If the user closes it with the back key or by tapping outside, the dialog goes away and the cancel callback never runs, so a caller that resets state on cancel is left waiting. Let callers opt in, through the same chainable configuration, to having those closings count as a cancel. It must stay off by default so existing callers see no difference. If the cancel row has already reported a cancel and the dialog stayed open, closing it afterwards must not report a second one.

The cancel callback has exactly one trigger today: the click listener on the canclerl row, which calls mCancelFunc and then dismisses if mClickDissmiss is set. A dialog has two other ordinary ways to go away, the back key and a tap outside its window. Neither goes through that listener, so the caller's function is never called on those routes.

This matters because the dialog is a choice between two rows, and a user who changes their mind is at least as likely to tap the dimmed area above it as to hit the cancel row. A caller that uses cancelButton to re-enable a button or clear a pending state gets that done on one route and not on the others. The caller has no setter here that closes the gap.

The platform already separates the two cases I need. A dialog fragment receives onCancel when its dialog is cancelled by back or an outside touch, while a plain dismiss() on the fragment does not go through it. Overriding onCancel therefore catches the silent closings without also firing after a row tap that ends in dismiss(). Hooking onDismiss would be worse: it runs for every closing, so I would have to work out afterwards whether a row had been tapped, and the sure row would need bookkeeping too.

I could make this unconditional, but that changes what present callers get. Somebody may pass a cancelButton function that is only meant for the explicit row, and it would suddenly run on back. An opt-in flag that starts as false avoids that. One caller I know of shows the dialog with only sureButton { clicks += "album" }; it has no cancel function and does not set the flag, so nothing changes for it.

The flag goes through a setter, outsideCancel, which returns the instance like cancelButton and clickDismiss do, so it can be used inside the show block beside them. A second optional parameter on cancelButton is the other candidate, but its only parameter is a function, and callers pass that as a trailing lambda. A boolean there reads badly, and clickDismiss already sets the pattern of a separate setter for a separate switch.

The awkward case is clickDismiss(false). There the cancel row runs the callback and the dialog stays until the caller dismisses it. If the user then presses back, a naive onCancel would report the same cancel again. So I keep a small marker, mCancelRowUsed, which the row sets and onCancel checks. I set it before invoking the callback, because the callback itself may close the dialog by cancelling it, and that would reach onCancel, which must find the marker set. Repeated taps on the row keep calling the function each time onSingleClick lets one through, as they do now.

The marker has to be cleared, since a caller may keep one instance and show it again. Clearing it in onViewCreated ties it to the view whose row it describes. The sure row does not set it: with clickDismiss(false), a user who taps sure and then backs out has still left the dialog, and reporting that as a cancel is what a caller who opted in would want. The comment on the setter should say so.

Take outsideCancel(true) with cancelButton { log += "cancel" } and a press of back. Under the present lines, even leaving the new setter aside, log stays empty because only the row invokes mCancelFunc. Under the new lines onCancel sees mOutsideCancel true and mCancelRowUsed false, and log becomes one "cancel". With clickDismiss(false) added, a tap on the cancel row followed by back gives one entry from the row and none from onCancel, so log again holds a single "cancel". Without outsideCancel, back leaves log empty exactly as before.

Inside onCancel I call super first and do not call dismiss(), because the dialog is already on its way out at that point. clickDismiss keeps governing only the rows, which deserves a line in its comment now that two switches sit side by side. The opening comment also needs a sentence on the third way of closing. The base class probably leaves onCancel open and the dialog cancelable; both still have to be checked, since a dialog made non-cancelable would simply never reach this path.

Tests should pin down four things by cancelling the underlying dialog: the callback stays silent by default, runs once with the option on, does not run again after the cancel row was used with clickDismiss(false), and runs again when the same instance is shown a second time. A further case should tap the cancel row with both the option and the default dismissal in force and expect exactly one call, which guards the assumption that dismiss() does not reach onCancel.

@@ -1,12 +1,15 @@
 /*
  * A full-width dialog pinned to the bottom of the screen, with two tappable rows: one runs a
  * cancel callback and the other a confirm callback, and each then dismisses the dialog unless
- * dismissal on click was turned off. The callbacks and the dismiss flag are set through chainable
+ * dismissal on click was turned off. Back or a tap outside closes the dialog without running a
+ * callback, unless outsideCancel(true) makes such a closing run the cancel callback too.
+ * The callbacks, the dismiss flag and the outside-cancel flag are set through chainable
  * setters that return the same instance. show(fragmentManager) { ... } runs that configuration
  * before showing, so the fields are set by the time onViewCreated wires the clicks.
  */
 package com.evbeno.app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -20,6 +23,11 @@
     private var mCancelFunc: (() -> Unit)? = null
     private var mSureFunc: (() -> Unit)? = null
     private var mClickDissmiss = true
+    // Whether closing with back or a tap outside counts as a cancel.
+    private var mOutsideCancel = false
+    // True once the cancel row of the current view was tapped, so that a later closing with back
+    // does not report the same cancel again.
+    private var mCancelRowUsed = false
     private var mUploadImgPath: ((String) -> Unit)? = null
 
     private val imagePahtList = ArrayList<String>()
@@ -44,8 +52,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing starts afresh.
+        mCancelRowUsed = false
 
         view.findViewById<RelativeLayout>(R.id.canclerl).onSingleClick {
+            // Set before the callback, which may itself cancel the dialog and so reach onCancel.
+            mCancelRowUsed = true
             mCancelFunc?.invoke()
             // With clickDismiss(false) the dialog stays open after the callback, and the caller
             // has to dismiss it.
@@ -60,7 +72,22 @@
     }
 
     /**
+     * Runs when the dialog is closed with back or a tap outside. The dismiss() calls of the two
+     * rows do not come through here, so a tapped row never reports a second time. The dialog is
+     * already closing at this point and needs no dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (mOutsideCancel && !mCancelRowUsed) {
+            mCancelFunc?.invoke()
+        }
+    }
+
+    /**
      * 取消
+     *
+     * func runs when the cancel row is tapped, and with outsideCancel(true) also when the dialog
+     * is closed with back or a tap outside.
      */
     fun cancelButton(func: (() -> Unit)? = null): AvatarDialog {
         this.mCancelFunc = func
@@ -76,7 +103,21 @@
     }
 
     /**
+     * 返回键或点击外部关闭时，是否执行取消回调
+     *
+     * Off by default. When on, closing with back or a tap outside runs the cancelButton callback,
+     * unless the cancel row already ran it during this showing. A tap on the sure row does not
+     * count: with clickDismiss(false), backing out after it still reports a cancel.
+     */
+    fun outsideCancel(mOutsideCancel: Boolean): AvatarDialog {
+        this.mOutsideCancel = mOutsideCancel
+        return this
+    }
+
+    /**
      * 点击消失
+     *
+     * Applies to the two rows only; back and a tap outside are not affected by it.
      */
     fun clickDismiss(mClickDissmiss: Boolean): AvatarDialog {
         this.mClickDissmiss = mClickDissmiss
